The track status stores a video width and height but only hands them back raw. Every caller that wants to lay out a video view has to repeat its own checks. It has to decide whether a size has been reported at all, avoid dividing by a zero height, and work out whether the frame is wide or tall. Whoever sets the size also cannot tell whether the new dimensions differ from the old ones, so a layout cannot react only to real changes.

The class should answer these questions itself:
- whether a usable size is known,
- the aspect ratio,
- the orientation,
- whether a new size changed anything.

Today the size part of this class is three plain methods. getWidth and getHeight return the fields, and setSize overwrites both in one call. Both fields start at 0, as the constructor comment says. Nothing distinguishes "no size reported yet" from a real size. Nothing guards against a zero or negative dimension. Nothing reports whether a call to setSize actually moved anything.

A caller that sizes a renderer from this object has to compute width / height itself. With the fields at their initial values, 0 / 0 as doubles gives NaN. Once setSize(1280, 0) has run, the quotient is Infinity. Either value fed into a layout is a bug that every caller has to remember to avoid.

I want the class to own these derived answers, since they depend only on its own two fields. hasSize is true only when both dimensions are positive. getAspectRatio returns width divided by height as a double, or 0 when hasSize is false. isLandscape and isPortrait compare the two dimensions, and both are false for an unknown size. A square size is neither landscape nor portrait. Declaring it one or the other would silently bias layouts, and a caller that needs a tie-break can still compare getWidth and getHeight itself.

For change detection I let setSize return a boolean. It is true when either dimension differs from what was stored before. The other shape the code suggests is a separate method that compares a candidate size against the stored one. That would be a read followed by a write with a gap in between, which is exactly what the return value avoids. Changing void to boolean is source compatible, because a call used as a statement still compiles. I know of no caller that currently calls setSize, so nothing elsewhere needs touching. If any other class is compiled separately against the old signature, it would probably need a rebuild, which in a single build it gets anyway.

Concurrency matters here because the class already splits its fields between locked and plain access. The header comment says playing, ended and paused go through the instance lock. If setSize stays unsynchronized, a reader on another thread could see the new width with the old height. The aspect ratio and orientation computed from that pair would then be wrong in a way neither field alone reveals. So I make setSize synchronized, and the new queries synchronized as well. They read width and height together under the same lock. hasSize is called from inside the other synchronized helpers, and that is fine because the monitor is reentrant.

getWidth and getHeight stay as plain accessors. Their behaviour is unchanged, and a caller that needs a consistent pair should use the new helpers. I update the header comment to describe the size locking. I also extend the constructor comment to say that hasSize is false until a positive size is set, so neither comment is left incomplete.

Some example values:
- A fresh TrackStatus gives hasSize false, getAspectRatio 0, and both orientation checks false, where a naive division would give NaN.
- setSize(1280, 720) returns true because the stored pair was 0 by 0. hasSize then becomes true, getAspectRatio is 1280 / 720, about 1.778, and isLandscape is true.
- Calling setSize(1280, 720) again returns false.
- setSize(720, 1280) returns true and flips the track to portrait.
- setSize(1280, 0) returns true and stores the values as given, as today, but hasSize reports false and getAspectRatio reports 0 instead of Infinity.

Negative input is stored unchanged rather than rejected, so nothing a caller passes today starts failing. It simply counts as an unknown size.

A test should check each of these points:
- The fresh-object answers.
- The landscape, portrait and square cases, with the square case giving false for both orientation checks.
- The 0 and negative dimensions, which must give hasSize false and a ratio of exactly 0.
- The return value of setSize across a first call, a repeated identical call and a call changing only one dimension. For example, setSize(1280, 720) followed by setSize(1280, 721) must return true.
- That getWidth and getHeight still return exactly what was passed, including non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one media track as mutable flags and a video size, identified by a track id
  * fixed at construction. Playing, ended and paused go through the instance lock, while the other
- * flags, including stalled and active, are plain fields.
+ * flags, including stalled and active, are plain fields. The video size is written under the same
+ * lock, and the derived size queries read width and height together under it.
  */
 package bjy.rtc;
 
@@ -22,7 +23,8 @@
     private boolean stalled;
 
     /**
-     * trackId has no setter; all flags start false, and width and height start at 0.
+     * trackId has no setter; all flags start false, and width and height start at 0, so hasSize
+     * reports false until a positive size is set.
      */
     public TrackStatus(int trackId) {
         this.trackId = trackId;
@@ -136,10 +138,46 @@
     }
 
     /**
-     * Sets both dimensions in one call, with width as the first argument.
+     * True once both dimensions are positive; a size of 0 or less in either direction counts as
+     * not yet known.
      */
-    public void setSize(int width, int height) {
+    public synchronized boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when no usable size is known.
+     */
+    public synchronized double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall; a square size is neither
+     * landscape nor portrait.
+     */
+    public synchronized boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public synchronized boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Sets both dimensions in one call, with width as the first argument, and returns true when
+     * either dimension differs from the size stored before.
+     */
+    public synchronized boolean setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        return changed;
     }
 }
